Member search results show name and sid as plain text, so staff cannot see why a row matched what they typed. Let the search screen optionally supply the search term and have its first match stand out in both texts. Without a term, rows must look as they do today.

Each row passes mListBean.getName() and mListBean.getSid() straight to setText, so both appear in one uniform colour. The adapter holds a context, the list and an inflater, but nothing about what was searched for. In a result list that leaves staff to work out for themselves whether a row matched on its name or its sid, which is slow when several members look alike.

The term has to come from the screen, since the list items carry only member data. I make it an optional setter rather than a constructor argument, because the search activity already builds the adapter with just a context and that has to keep working. The term starts as an empty string, and null is treated the same way, so with no term the original string goes to setText untouched. The setter does not refresh the list; the screen sets the term before it refreshes with new results. The activity still has to adopt the setter before staff see any colour.

For matching, I compare with regionMatches ignoring case instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. With the term "an", the name "Diana" is plain today; now characters 2 up to but not including 4 turn red and the text itself is unchanged. With the term "a13", the sid "A1380" gets its first three characters coloured, while a name such as "Li" stays plain because it is shorter than the term.

Only the first match in each text is marked, which is enough to show why the row is there. A null name or sid is handed on as null, just as now. Recycled rows need no extra reset, because both texts are set again on every bind and an old span goes with the old text. A test should pin down the span bounds for a match in the middle, a match differing only in case, a term longer than the text, and that an empty or null term gives back the plain string.

@@ -8,6 +8,9 @@
 package com.bellator.order.adapter.member;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,32 @@
     private Context context;
     private List<MemberSearchList.DataBean.ListBean> lists;
     private LayoutInflater mLayoutInflater;
+    private static final int KEYWORD_COLOR = 0xFFFF0000;
+    private String keyword = "";
+
+    /**
+     * Sets the search term to highlight in the name and sid; null or empty highlights nothing.
+     * Does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    // Colours the first match of the keyword, ignoring case; text without a match is returned as is.
+    private CharSequence highlight(String text) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        int length = keyword.length();
+        for(int i = 0; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
+    }
 
 
     public List<MemberSearchList.DataBean.ListBean> getLists() {
@@ -89,9 +118,9 @@
 
         MemberSearchList.DataBean.ListBean mListBean = lists.get(position);
 
-        holder.tv_member_name.setText(mListBean.getName());
+        holder.tv_member_name.setText(highlight(mListBean.getName()));
 
-        holder.tv_member_phone.setText(mListBean.getSid());
+        holder.tv_member_phone.setText(highlight(mListBean.getSid()));
         // Both branches set the image visibility, because a recycled row may still carry the
         // opposite state from the member it last showed.
         if(StringUtils.isEmpty(mListBean.getMember_level_name())){
